A get_serviceDetail request can only be built by creating an empty request and then adding keys one at a time, or by handing over a finished key list. Callers that already hold several keys have to loop themselves. There is also no simple way to ask how many keys a request carries without first checking for null. Rendering a request that never received any keys fails with a bare NullPointerException.

The request should be creatable directly from one key, several keys or a key list. Several keys should be addable in one call, and the key count should read as zero when there are none. Rendering a keyless request should fail with a clear message.

Today the request object has exactly one way to start: the implicit no-argument constructor, which leaves `serviceKeys` at null. From there a caller either calls `addServiceKey` repeatedly, which lazily creates a `ServiceKeys` on the first call and appends to it afterwards, or calls `setServiceKeys` with a list built elsewhere. The proxy code in the program does both, in the two-line pattern of constructing the request and then adding or setting. The lookup test does the same thing with a single key. Every place that creates a request of this class begins with the same ritual.

That is workable for one key, but get_serviceDetail is a batch call by nature. It exists to fetch the details of several services in one round trip. A caller holding an array of keys has to write its own loop around `addServiceKey`, and there is no one-step way to say "a request for this key". I want constructors that take a single `ServiceKey`, an array of `ServiceKey`, or a whole `ServiceKeys`. I also want a bulk add method for the array case, so keys can be appended to an existing request as well.

The second gap is reading the request back. `getServiceKeys` returns null until something has been added or set, so anything that wants to know whether the request is worth sending has to write `getServiceKeys() != null && getServiceKeys().size() > 0`. The loose branch of `equals` already encodes the rule that a missing list counts as a list of size 0. A count accessor that returns 0 for null and `size()` otherwise states that rule once, in a way callers can use.

The third gap is in `toXML`. It concatenates `serviceKeys.toXML("")` without looking at the field. For a request that was never given keys this throws a NullPointerException from inside the string building. Its comment says the keys must be set or added first, but nothing enforces that with a message. I want an IllegalStateException that says the request has no serviceKeys and must have them added or set. I don't want it to tell the caller to go and find a null reference.

I considered making the new constructors varargs, since that would let `new GetServiceDetail(a, b, c)` read naturally. The rest of the code is written in an older style, with explicit loops, no generics and plain arrays in the client API. An explicit `ServiceKey[]` parameter fits that and makes no assumption about the language level the client is built against. Callers with a single key get their own constructor anyway, so the common case stays short.

I also considered having the new constructors build the list directly. Routing them through `addServiceKey`, `addServiceKeys` and `setServiceKeys` is better, because then there is exactly one place where the lazy creation happens. A request built by a constructor is then indistinguishable from one built the old way. That matters for `equals`: a request from `new GetServiceDetail(key)` and one from `new GetServiceDetail()` followed by `addServiceKey(key)` end up with the same state, so strong and loose comparison treat them alike without any change to `equals`.

The bulk add delegates element by element to `addServiceKey`. That keeps the array order as the order of the keys in the list, and therefore in the XML. It also means individual null elements are handled exactly as a single `addServiceKey(null)` is handled today, because they go to `serviceKeys.add` unchanged. I am not going to start filtering nulls inside the array path when the single-key path does not. For a null array itself, the method returns without doing anything. Looping over it would throw, and "add nothing" is the only sensible reading of "add these keys" when there are none.

An empty array is worth pinning down. Because no `addServiceKey` call happens, the list stays null. So `new GetServiceDetail(new ServiceKey[0])` has a count of 0 and `getServiceKeys()` returns null, exactly like the no-argument constructor. Calling `toXML` on it raises the new IllegalStateException. That is consistent with the rule that the list only comes into existence when a key arrives.

The case of an explicitly set empty list stays as it is. If a caller does `setServiceKeys(new ServiceKeys())` or passes an empty list to the constructor, `toXML` still renders whatever `ServiceKeys.toXML("")` produces for an empty list, which is probably nothing between the tags. I am deliberately not turning that into an error. The task is about the missing list, and refusing empty lists would change what existing callers get on the wire. The count for that request is 0.

The no-argument constructor has to be written out now. Adding any constructor removes the implicit one, and the test and the proxy both call `new GetServiceDetail()`. It stays empty and leaves the field at its null initial value. The base class is only ever constructed through its implicit no-argument constructor here, as it is today. Calling overridable setters from the constructors is in keeping with how plain this class is. A subclass would see the same calls it would see from a caller using the old two-step pattern.

One compile-time consequence is that a literal `new GetServiceDetail(null)` becomes ambiguous between the three one-argument constructors. Nothing in the program does that, and a caller with a typed null variable still resolves to the matching overload, so I accept it.

Two examples. Today `new GetServiceDetail().toXML()` throws a NullPointerException when it reaches `serviceKeys.toXML("")`. Afterwards the same call throws IllegalStateException with the message "get_serviceDetail has no serviceKeys; add or set them before calling toXML", and `getServiceKeyCount()` on that request returns 0. For keys a and b, today a caller writes the constructor and two `addServiceKey` calls. Afterwards `new GetServiceDetail(new ServiceKey[] { a, b })` yields a list holding a then b and a count of 2. Its `toXML` output is identical to the hand-built request, and `equals` between the two is true in both modes.

The comments need to follow. The field comment says the list stays null until a key is added or a list is set. That remains true, but it should mention that the constructors are one of the ways in. The `toXML` comment and Javadoc should say that an IllegalStateException is thrown when no list exists. The class comment has a typo and can briefly say how the request is meant to be built. The `getServiceKeys` Javadoc should warn that it may return null and point to the count.

A test should pin down several things. The single-key, array and list constructors give the same `toXML` and `equals` results as the existing step-by-step building. Array order is preserved. A null array and an empty array both leave the count at 0 and make `toXML` throw IllegalStateException rather than NullPointerException. An explicitly set empty list still renders without an exception. `addServiceKeys` on a request that already has keys appends after them rather than replacing them.

@@ -6,16 +6,60 @@
 import org.garnetor.uddi.client.structure.v2.service.ServiceKeys;
 
 /**
- * Class representing the GetServiceDetail request obect.
+ * Class representing the GetServiceDetail request object. The request can be
+ * created empty and filled with {@link #addServiceKey(ServiceKey)}, or created
+ * directly with one key, an array of keys or a complete key list.
  */
 public class GetServiceDetail extends InquiryRequest implements Serializable {
 
     /**
-     * This stays null until a service key is added or a list is set.
+     * This stays null until a service key is added or a list is set, either
+     * through one of the constructors or through the add and set methods.
      */
     private ServiceKeys serviceKeys = null;
 
-    /** get the serviceKeys representing the keys of the services */
+    /**
+     * Creates an empty request; keys have to be added or set before
+     * {@link #toXML()} is called.
+     */
+    public GetServiceDetail() {
+    }
+
+    /**
+     * Creates a request for the detail of a single service.
+     *
+     * @param serviceKey
+     *            the service key
+     */
+    public GetServiceDetail(ServiceKey serviceKey) {
+        addServiceKey(serviceKey);
+    }
+
+    /**
+     * Creates a request for the details of several services at once.
+     *
+     * @param serviceKeys
+     *            the service keys, added in array order; a null or empty
+     *            array leaves the request without keys
+     */
+    public GetServiceDetail(ServiceKey[] serviceKeys) {
+        addServiceKeys(serviceKeys);
+    }
+
+    /**
+     * Creates a request that uses the given key list.
+     *
+     * @param serviceKeys
+     *            the service keys
+     */
+    public GetServiceDetail(ServiceKeys serviceKeys) {
+        setServiceKeys(serviceKeys);
+    }
+
+    /**
+     * get the serviceKeys representing the keys of the services; this is null
+     * while no key has been added or set, see {@link #getServiceKeyCount()}
+     */
     public ServiceKeys getServiceKeys() {
         return serviceKeys;
     }
@@ -45,15 +89,47 @@
     }
 
     /**
+     * add several serviceKeys at once, in array order, after any keys already
+     * in the request; a null array adds nothing
+     *
+     * @param serviceKeys
+     *            the service keys
+     */
+    public void addServiceKeys(ServiceKey[] serviceKeys) {
+        if (serviceKeys == null) {
+            return;
+        }
+        for (int i = 0; i < serviceKeys.length; i++) {
+            addServiceKey(serviceKeys[i]);
+        }
+    }
+
+    /**
+     * get the number of service keys in this request
+     *
+     * @return the number of keys, 0 when no key has been added or set
+     */
+    public int getServiceKeyCount() {
+        return (serviceKeys == null) ? 0 : serviceKeys.size();
+    }
+
+    /**
      * Returns a string representation of the get_serviceDetail XML object used
      * on the UDDI api (e.g. UDDI/inquiry).
      *
      * @return
      * <BODY><CODE>a xml string of the get_serviceDetail UDDI object.</CODE></BODY>
+     *
+     * @throws IllegalStateException
+     *             if no key list has been added, set or passed to a constructor
      */
     public String toXML() {
-        // The element holds the attributes and the keys, so serviceKeys must be set or
-        // added to before this is called.
+        // The element holds the attributes and the keys, so a key list must have been
+        // set, passed to a constructor or created by an add before this is called.
+        if (serviceKeys == null) {
+            throw new IllegalStateException(
+                    "get_serviceDetail has no serviceKeys; add or set them before calling toXML");
+        }
         return "<get_serviceDetail" + super.toXML() + ">" + serviceKeys.toXML("") + "</get_serviceDetail>";
     }
 
